The search pad takes stray spaces literally. A field holding only spaces opens a suggestion list for those spaces instead of the search history, and "apple " or "look  up" is looked up with the extra spaces included.

Suggestions should ignore whitespace around the input and treat any run of it between words as one space. Whitespace-only input should show the history. While the suggestion list is on screen, input that comes to the same query should not reload it, unless the user has confirmed since. The view model must still receive the text exactly as typed.

searchSuggestion decides between the history and the suggestion list with s.isNullOrEmpty(), and the only preparation it gives the text is lowercase(Locale.getDefault()). Neither step looks at whitespace. A single space is therefore a real query as far as this method is concerned, and a trailing space after a word makes a different query from the word alone.

With " " as input, the present check is false, lowerCaseInput is " ", and the pad moves to the suggestion list with a one-space query. The user has typed nothing that can be looked up, so the history is the more useful thing to show. With "Look  Up" the suggestion fragment receives "look  up" with both inner spaces, which probably matches fewer entries than "look up" does.

I want one place that turns the field's text into the query, and the choice of list should depend on that query rather than on the raw string. So toSuggestionQuery returns a plain String, and "" stands for everything that holds no word: null, the empty string and whitespace alone. The branch then becomes lowerCaseInput.isEmpty(), and null needs no separate handling in searchSuggestion.

Calling trim() before the lowercasing would be shorter, but it leaves the doubled space in "look  up" untouched. A regular expression on \s would collapse that run, yet what \s matches depends on the regex engine, and in Java it leaves out the no-break space by default. Char.isWhitespace in Kotlin accepts the no-break space and the full-width space, which are plausible in pasted text and from East Asian input methods. A small loop over the characters with that test handles trimming and collapsing together.

The loop remembers that whitespace has been seen, and writes one space only when another visible character follows. Leading whitespace is never remembered because the builder is still empty, and trailing whitespace is never written because nothing comes after it. Line breaks and tabs count as whitespace too, so a phrase pasted across two lines becomes one query with a single space. The lowercasing keeps Locale.getDefault(), so letters are treated as they are today.

Cleaning the text brings a second question. If "apple" is on screen and the user types a space, the cleaned query is "apple" again. The present else-if tests lowerCaseInput.isNotEmpty() twice, which is always true in that branch, so it would call refreshSearch with a query the list already has. On the way to typing "apple pie" that would be a reload with no new information, so I remember the last query in shownSuggestionQuery and compare against it.

Comparing the query alone is not safe enough. Once the field is cleared, the history takes over list_content, and the suggestion fragment may have been hidden or have lost its view by the time the same word is typed again. I therefore skip refreshSearch only when the query is equal and suggestionFragment is visible. If either condition fails, the fragment is refreshed as it is now. switchChildFragmentInContainer still runs in every case, so the choice of list never depends on the skip.

Confirming is the other case that needs care. onInputConfirmed calls directSearchFirst on the jsInterface of a visible suggestion list, and that call may well move the page away from the list. If shownSuggestionQuery kept its value, typing the same word again could leave the user on whatever that call opened. Setting it to null right after the call makes the next non-blank text load the list again. When the list is not visible at confirm time no reset is needed, because the visibility condition already forces a refresh.

Take "Apple" followed by "Apple " as a full example. Today the first text creates the fragment with "apple" in its arguments, and the second calls refreshSearch("apple "). After the change the first text still creates the fragment with "apple", while the second produces "apple" again and leaves the visible list alone. In both versions searchLiveData receives "Apple" and then "Apple ", because postValue(s) comes before any cleaning and keeps the raw argument.

The text field is not the only source of text. WordSearchPadObserver calls searchSuggestion with a content String, so it gets the same cleaning. It also gets the same skip when it delivers the query that is already on screen, which the task asks for whatever the source. The signature stays as it is, so that call needs no change. One consequence is that adding a space or changing letter case no longer works as a way to reload a visible list, but a different query or a confirm still leads to a fresh load.

Several comments would become wrong and have to follow. The header describes the history as the answer to empty input and the suggestions as a list for the lowercased input, and the comment on suggestionFragment speaks of the first non-empty query. The example above searchSuggestion should show the raw text going to the view model and the cleaned text going to the fragment, since that difference is the easiest part to misread later.

Tests should pin toSuggestionQuery first, which is why it is internal rather than private: null, "" and " \t" give "", " Apple  Pie " gives "apple pie", and a full-width space between two words becomes one ordinary space. On the fragment, a test should check that " " shows the history while searchLiveData receives " ". It should also check that a space typed after a visible "apple" causes no refreshSearch, and that the same word does cause one after the history has been shown or after a confirm.

@@ -1,9 +1,10 @@
 /*
  * Drives a search pad with a text field and a custom input panel. Text changes go through a
  * debounce wrapper into searchSuggestion, which posts the raw text to the view model. It then
- * shows one of two child fragments in list_content: the search history for empty input, or a
- * suggestion list for the lowercased input. The suggestion fragment is created once and then
- * refreshed in place. The input panel in keyboard_content reports back through the
+ * shows one of two child fragments in list_content: the search history for blank input, or a
+ * suggestion list for the query that toSuggestionQuery makes of the input. The suggestion
+ * fragment is created once and then refreshed in place, unless it is already on screen with the
+ * same query. The input panel in keyboard_content reports back through the
  * OnInputTextChangeListener callbacks, and both child lists hide that panel when they report
  * keyboard visibility. Three padViewModel LiveData streams are observed with WordSearchPadObserver
  * instances that differ only by code.
@@ -36,10 +37,17 @@
 class WordSearchPadFragment : BaseVmDbFragment<WordSearchPadViewModel, FragmentSearchPadBinding>(),
     WelderexInputFragment.OnInputTextChangeListener {
     /**
-     * Null until the first non-empty query; afterwards the same instance is kept and given new
+     * Null until the first non-blank query; afterwards the same instance is kept and given new
      * queries through refreshSearch.
      */
     private var suggestionFragment: SearchSuggestionFragment? = null
+
+    /**
+     * The query last handed to suggestionFragment, used to leave a visible list alone when the
+     * text changes but the query does not. Null before the first query and after a confirm that
+     * started a direct search, so that the next query is always loaded.
+     */
+    private var shownSuggestionQuery: String? = null
 
     /**
      * Created at most once in initView, bound to the search field, and hidden by onInputConfirmed
@@ -70,17 +78,21 @@
     }
 
     /**
-     * Example: input "Apple" posts "Apple" unchanged to searchLiveData, but the suggestion
-     * fragment receives "apple". Null or "" posts that value and shows the history list instead.
+     * Example: input " Apple  Pie" is posted unchanged to searchLiveData, but the suggestion
+     * fragment receives "apple pie". Null, "" or whitespace alone posts that value and shows the
+     * history list instead.
+     *
+     * Input that comes to the query already on screen, such as "apple " after "apple", does not
+     * reload the suggestion list.
      */
     fun searchSuggestion(s: String?) {
         // postValue only queues the update for the main thread, so observers see it after this
         // method has already switched fragments.
         viewModel.searchLiveData.postValue(s)
-        if (s.isNullOrEmpty()) {
+        val lowerCaseInput = toSuggestionQuery(s)
+        if (lowerCaseInput.isEmpty()) {
             switchChildFragmentInContainer(R.id.list_content, historyFragment)
         } else {
-            val lowerCaseInput = s.lowercase(Locale.getDefault())
             // On the first query the lowercased text travels in the arguments, so the new fragment
             // is not also sent refreshSearch.
             if (suggestionFragment == null) {
@@ -97,11 +109,14 @@
                         inputFragment?.hideInputPanel2()
                     }
                 }
-            } else if (lowerCaseInput.isNotEmpty() && lowerCaseInput.isNotEmpty()) {
+            } else if (lowerCaseInput != shownSuggestionQuery || suggestionFragment?.isVisible != true) {
+                // A list that is not on screen is refreshed even for the same query, because its
+                // view may have been hidden or recreated since.
                 suggestionFragment?.refreshSearch(
                     lowerCaseInput
                 )
             }
+            shownSuggestionQuery = lowerCaseInput
             // Non-null here because the branch above either created the fragment or found it
             // already set.
             switchChildFragmentInContainer(R.id.list_content, suggestionFragment!!)
@@ -156,6 +171,9 @@
         suggestionFragment?.apply {
             if (isVisible) {
                 jsInterface?.directSearchFirst()
+                // The direct search may move the page away from the list, so the next query has to
+                // be loaded even if it is the same one.
+                shownSuggestionQuery = null
             }
         }
         inputFragment?.hideInputPanel2()
@@ -169,5 +187,34 @@
         historyFragment.initData2()
     }
 
-    companion object
+    companion object {
+        /**
+         * Turns the raw input into the query for the suggestion list. Whitespace around the input
+         * is dropped, each run of whitespace between words becomes one space, and the result is
+         * lowercased. Null and whitespace-only input both give "".
+         *
+         * Char.isWhitespace also covers line breaks, the no-break space and the full-width space,
+         * so pasted text is cleaned in the same way as typed text.
+         */
+        internal fun toSuggestionQuery(input: String?): String {
+            if (input == null) {
+                return ""
+            }
+            val query = StringBuilder(input.length)
+            var pendingSpace = false
+            for (char in input) {
+                if (char.isWhitespace()) {
+                    // Stays false for leading whitespace, as nothing has been written yet.
+                    pendingSpace = query.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        query.append(' ')
+                        pendingSpace = false
+                    }
+                    query.append(char)
+                }
+            }
+            return query.toString().lowercase(Locale.getDefault())
+        }
+    }
 }
